Looking up the name of an area code walks the whole area table from the start, and a city name needs two such walks, one for the city and one for its province. Profile, preview and random-matching screens call this for every code they show. The lookup should take about the same time for any code, with the same names returned as today.

readArea is the hot path here. Several profile screens and the random-matching screen call it with a user's area code, possibly for many users in a row. It calls find, which loops over every String[] in getAreas() and compares a[0] with the code until it hits a match. A city code costs two scans: one for the city and one for the province built from its first two digits plus "0000". An unknown code such as "999999" scans the whole table once before returning "". The table has hundreds of lines, so each call does hundreds of string comparisons for what is really a keyed lookup.

The fix is to build a HashMap from code to its String[] entry while getAreas reads the asset, and have find look the code up there. The list itself stays, because getProvinceList and getCityList keep the file's order and filter by suffix or prefix, and a map does not help there. I build the map in the same loop that fills lst and store it only on the success path next to areas. A failed load therefore leaves no half-built index behind. In that case find falls back to the existing linear scan over whatever partial list getAreas returned, which is exactly what it does today.

find does not read the static field directly. A small synchronized getIndex calls getAreas() and returns the index, so the read happens under the same lock as the load. Otherwise a thread racing the first load could see the field without the lock. I considered giving getCityList a prefix index as well. It is called far less often, from the city picker, so I leave it linear and keep this change to code lookups.

Duplicate codes need care. find currently returns the first matching line, and a plain put would keep the last one. So I add an entry only when the map does not already contain that code, which keeps the first-match result. The trim of the incoming code stays in readArea. Codes from the file are already split on whitespace, so keys match exactly as equals did before. No signature changes, and the HashMap import is the only other addition.

For readArea("130100", ZH), today's code scans to 130100 and then again from the top to 130000, and returns "河北 石家庄". With the index it does two hash lookups and returns the same string. readArea("999999", ZH) used to scan the whole table and now gets null from one lookup, giving "". A test should keep the existing assertions (Beijing collapsing to one name, the Inner Mongolia English name, unknown and null codes). It should also check that a code appearing twice in the asset still resolves to its first line.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,15 +32,21 @@
         try {
             in = TmlrApplication.getAppContext().getAssets().open(ASSET);
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            HashMap<String, String[]> map = new HashMap<String, String[]>();
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#"))
                     continue;
                 String[] parts = line.split("\\s+");
-                if (parts.length >= 3)
+                if (parts.length >= 3) {
                     lst.add(parts);
+                    // keep the first line of a code, as a linear search would find it
+                    if (!map.containsKey(parts[0]))
+                        map.put(parts[0], parts);
+                }
             }
+            index = map;
             areas = lst;
         } catch (Exception e) {
             LogHelper.logException(e);
@@ -63,7 +70,17 @@
         return code.endsWith("0000");
     }
 
+    private static HashMap<String, String[]> index;
+
+    private static synchronized HashMap<String, String[]> getIndex() {
+        getAreas();
+        return index;
+    }
+
     private static String[] find(String code) {
+        HashMap<String, String[]> idx = getIndex();
+        if (idx != null)
+            return idx.get(code);
         for (String[] a : getAreas()) {
             if (a[0].equals(code))
                 return a;
